The route test only feeds the map a route whose points climb steadily north and east. Because those points are already in ascending order, a parser that sorted them, or a Route that took its lowest point as the start, would still pass. Nothing checks the start's longitude or the end's latitude. I want a second route case running the other way, south and west, that confirms the page's point order sets the start and end and that the line still lands where the controller projects those ends. The layout setup both route tests need should be written once.

The test class drives YandexMapView by handing it a page answer through setRouteString. It then checks the parsed Route and the bounds of the path the TaxiYandexMapComponent draws. The only answer it uses is "754.3|12500|12 min|12,5 km|40.40;49.85|40.43;49.90|40.45;49.95". Its three points increase in both latitude and longitude. The checks on the ends are route.getStart().getLatitude() equal to 40.40 and route.getEnd().getLongitude() equal to 49.95. On screen, the start sits at the path's left and bottom and the end at its right and top.

That input is ordered in every way at once, so it cannot tell whether the page's order is what decides the ends. If the parsing sorted the points, or if the start were simply the smallest coordinate, the first point would still be 40.40;49.85 and the last 40.45;49.95, and every assertion would still hold. The start's longitude and the end's latitude are never asserted at all. A route that runs south-west, as any trip back the other way does, is the case that would expose such a mistake, and today nothing covers it.

I mean to add a test that sends the same answer with its points reversed: 40.45;49.95, then 40.43;49.90, then 40.40;49.85. The current lines never exercise that input. Under the new test it must give exactly one route through the listener, with three points, a start at 40.45 and 49.95 and an end at 40.40 and 49.85. All four coordinates are asserted, so a sorted or min-first reading would fail on the start's latitude right away. I expect Route to take its ends from the first and last points in the order given, which is probably what getStart and getEnd already do, because the first test passes with them.

For the drawing side I compare the drawn bounds with the controller's screen points again, this time with the roles swapped. The start's x should match the path's right edge and its y the top. The end's x should match the left edge and its y the bottom, each within half a pixel as before. The bounds themselves do not depend on point order, so this half mostly pins down that the reversed route is still projected and drawn as one path in the same place. The direction itself is pinned by the Route assertions. I also draw the route and then remove its line, and check that no path is left. That matches how the first test cleans up, and it shows that removing works for a line drawn outside the listener.

In the new test the listener only records the route, and I call drawRoute myself afterwards. The first test draws from inside the listener, and that keeps its own point about the route already being on the map before the checks. Doing it the same way here would add nothing. Keeping them apart also lets me assert that routes holds exactly one entry before drawing.

Both route tests need the component set as the activity's content and the main looper idled, so that layout has run before getScreenPoint is used. Copying those lines and their comment into a second test invites the two copies to drift. So I move them into a small static helper next to drawnPaths that builds the TaxiYandexMapComponent, sets it as content, idles the looper and returns it. The comment about why the looper is idled moves with it. The first test then gets its mapView from the helper and behaves exactly as before. The load-event test still builds its component inline, because it never lays anything out and must keep working without layout.

The header comment describes the tests by position and says "the second test" checks the load event. Once the new route test sits between the two existing ones, that sentence is wrong. I reword it to say the route drawing is checked for a route running north-east and for one running south-west, and that the last test checks the load event.

None of the existing assertions are dropped or loosened. The first test keeps its distance, duration text, point count, end, bounds and removal checks unchanged. The only new calls are ones the file already makes in the same way: moveCamera, setRouteString, drawRoute, removeRoute, getScreenPoint and the Route getters. No imports are needed beyond those already present.

@@ -2,8 +2,9 @@
  * Drives YandexMapView with a route answer passed through setRouteString and checks both the
  * parsed Route and the lines the TaxiYandexMapComponent then draws. Drawing is seen by rendering
  * the component onto a canvas that records each path's bounds. This lets a route's place on screen
- * be compared with the controller's screen points for its ends. The second test checks that the
- * load event sets the loaded flag even with no listener.
+ * be compared with the controller's screen points for its ends, for a route running north-east and
+ * for one running south-west. The last test checks that the load event sets the loaded flag even
+ * with no listener.
  */
 package com.drametia.taxibu.common.map.yandex;
 
@@ -55,14 +56,20 @@
 		return paths;
 	}
 
-	@Test
-	public void routeFromThePageIsDrawnOnTheMap() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** A map component set as the activity's content and laid out. */
+	private static TaxiYandexMapComponent shownMapComponent(Activity activity) {
 		TaxiYandexMapComponent mapView = new TaxiYandexMapComponent(activity);
 		activity.setContentView(mapView);
 		// The looper is idled after the component becomes the content, so its layout has run
 		// before points are turned into screen positions.
 		shadowOf(Looper.getMainLooper()).idle();
+		return mapView;
+	}
+
+	@Test
+	public void routeFromThePageIsDrawnOnTheMap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TaxiYandexMapComponent mapView = shownMapComponent(activity);
 		final YandexMapView map = new YandexMapView(activity.getApplicationContext(), mapView, new WebView(activity));
 		final List<Route> routes = new ArrayList<Route>();
 		map.addRouteCalculatedListener(new RouteCalculatedListener() {
@@ -106,6 +113,42 @@
 	}
 
 	@Test
+	public void routeRunningSouthAndWestIsDrawnFromItsTopRight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TaxiYandexMapComponent mapView = shownMapComponent(activity);
+		YandexMapView map = new YandexMapView(activity.getApplicationContext(), mapView, new WebView(activity));
+		final List<Route> routes = new ArrayList<Route>();
+		map.addRouteCalculatedListener(new RouteCalculatedListener() {
+			public void routeCalculated(Route route) {
+				routes.add(route);
+			}
+		});
+		map.moveCamera(40.42, 49.90, 12);
+		// the same answer as above with its points in reverse order
+		map.setRouteString("754.3|12500|12 min|12,5 km|40.45;49.95|40.43;49.90|40.40;49.85");
+		assertEquals(1, routes.size());
+		Route route = routes.get(0);
+		assertEquals(3, route.getPoints().size());
+		// The page's order decides the ends: the first point is the start, the last the end.
+		assertEquals(40.45, route.getStart().getLatitude(), 1e-9);
+		assertEquals(49.95, route.getStart().getLongitude(), 1e-9);
+		assertEquals(40.40, route.getEnd().getLatitude(), 1e-9);
+		assertEquals(49.85, route.getEnd().getLongitude(), 1e-9);
+		MapPolyline line = map.drawRoute(route);
+		List<RectF> paths = drawnPaths(mapView);
+		assertEquals(1, paths.size());
+		ScreenPoint start = mapView.getMapController().getScreenPoint(new GeoPoint(40.45, 49.95));
+		ScreenPoint end = mapView.getMapController().getScreenPoint(new GeoPoint(40.40, 49.85));
+		// Now the start is at the path's right and top and the end at its left and bottom.
+		assertEquals(start.getX(), paths.get(0).right, 0.5);
+		assertEquals(start.getY(), paths.get(0).top, 0.5);
+		assertEquals(end.getX(), paths.get(0).left, 0.5);
+		assertEquals(end.getY(), paths.get(0).bottom, 0.5);
+		map.removeRoute(line);
+		assertEquals(0, drawnPaths(mapView).size());
+	}
+
+	@Test
 	public void mapIsLoadedOnceItsLoadEventFires() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		YandexMapView map = new YandexMapView(activity.getApplicationContext(), new TaxiYandexMapComponent(activity), new WebView(activity));
